Once the updater finds a newer build it downloads it at once, and until the transfer finishes or fails the screen shows no button at all. A player on a slow or limited connection cannot stop a download that may be hundreds of megabytes without leaving the app, and the next launch simply starts it again. The updater should let the player pause the download, keep what has already arrived, and choose when to resume it or play the installed version instead. The pause should still be in effect after the screen is recreated or the app is reopened.

Right now check hides retry, install and play, then queues the whole update pass on the worker. Once the feed reports a higher version, the pass posts the "Downloading Orbit" screen and goes into a loop of up to three download attempts. Nothing in that screen lets the player act. The only ways to stop the transfer are launchGame, whose button is hidden, and onDestroy. Both set closed, and both end the pass with no message. The partial file survives that, but onCreate calls check again on the next start, so the download just resumes.

The plumbing for a cooperative stop already exists. closed is volatile. The copy loop in download checks it on every buffer. The retry loop checks it before each attempt and before each sleep. active is published so the UI thread can disconnect a read that is blocked on the network. A pause needs that same signal, but with a different ending. The partial file and the marker must stay untouched, the pass must end quietly on a screen that offers Resume, and the activity must not close.

Reusing closed for this would be wrong. ui drops every post while closed is true, so the paused screen could never appear. closed also means the activity is going away, and onDestroy relies on that. So I add a second volatile flag, paused, next to closed. check clears it on the UI thread before it queues the pass. Since the single-thread executor runs one pass at a time and Resume only appears after a pass has posted its last screen, clearing it there cannot race with an older pass that still needs it.

A new Pause download button sets paused, clears the button row and shows "Pausing download…". It then disconnects active exactly the way launchGame does. The disconnect matters because the read timeout is 30 s, and without it a stalled read would keep the player waiting that long. In download, the copy loop now checks paused right after the closed check. It syncs the file descriptor and then throws "Update paused.". The bytes from the chunk just read are never written, so the file length stays the true resume offset. The sync makes the saved bytes durable, because this partial file is meant to outlive the session. The normal path already syncs before the stream closes.

In check, the attempt loop gains !paused in its condition and in its sleep guard, so a pause stops further attempts. A pause that lands inside a sleep still waits out the rest of that 1 s or 2 s, which is acceptable. After the loop, closed still returns first. Then the pass decides between pausing and going on. If paused is set and partial.length() differs from latest.bytes, it saves the pause, posts the paused screen and returns. If the last byte had already arrived, the pause is ignored and verification runs as before.

I compare the length rather than testing whether last is null. A pause can arrive before the first attempt, and then last is null while the file is still short. With a null check, that case would fall through to verification, which deletes the partial file on a length mismatch and reports "Update verification failed". That would be the opposite of what the player asked for. The verification post now also clears the button row, so Pause cannot be tapped while the digest runs.

Two example values show the paths. Take a 104857600-byte release with 41943040 bytes on disk when Pause is tapped. Today that tap is impossible. The only escape is to leave the app, and the next launch sends bytes=41943040- and carries on downloading. With the new lines, the read throws, the loop stops, and partial.length() is 41943040, which is not 104857600. The screen then reads "Download paused", the bar stands at 40, and the detail says "Orbit <name>: 40.0 / 100.0 MB saved. Tap Resume download to continue." If instead the pause lands after 104857600 bytes were written, the length matches and the pass goes straight on to "Verifying update…" and the installer prompt.

Persistence is the second half. A pause that only lives in a field is lost on any recreation, and a rotation would restart the transfer the player had just stopped. I keep three entries in the orbit_bootstrap preferences that prepareNativeResources already uses: the paused release's version, size and name. The keys are new and sit beside resources_apk_version without touching it. rememberPause writes them with apply from the worker just before the paused screen is posted. A failed write only means the next session resumes on its own, which is today's behaviour, so unlike the commit in prepareNativeResources it does not need to become an error. forgetPause removes them, and check calls it. Every path that starts a network pass therefore clears the pause first, whether it is Resume, Retry or a fresh start.

onCreate now calls start instead of check. start reads the saved version and size. If both are positive, the partial file still exists and the installed version is below the saved one, it shows the paused screen without touching the network. Otherwise it falls through to check, which also clears any stale entries. The version test covers a player who paused and then got the update some other way, so an outdated pause does not linger. The NameNotFoundException from getPackageInfo only falls through to check. If the feed moved on to a different build while paused, Resume runs a full check, and the existing marker comparison deletes the old partial file before downloading the new release.

Resume download is just check. It refetches the feed, finds the marker unchanged, and download sends the Range header for the saved length, so no separate resume path is needed. Play current version stays on the paused screen and goes through launchGame unchanged. The saved pause remains, so the next launch opens paused again rather than pulling data the player declined.

With five buttons in one row, every screen must hide the ones it does not use, including the new pair. Adding two more setVisibility calls to each site would be fragile. Instead a small show helper hides all five and reveals the listed ones. check, the download post, the verification post, pauseDownload, showPaused, requestInstall and failure all use it. failure keeps its rule, showing retry and play, plus install only when ready is set. requestInstall keeps install and play. The comment on the button row and the header comment are updated to match, as is the field comment that lists who disconnects active.

A test should pin these cases. A pause in the middle of a transfer leaves the partial file at exactly the bytes written and shows the paused screen with the right percent. A pause before the first attempt does not delete the partial file. A pause after the final byte still verifies and offers install. start shows the paused screen only when the saved version is above the installed one and the partial file exists. Resume sends a Range header equal to the saved length and clears the saved entries.

@@ -1,12 +1,16 @@
 /*
  * Checks a remote feed for a newer build of this app, downloads and verifies the APK, hands it to
  * the Android package installer, or otherwise starts the game activity. onCreate builds the screen
- * in code and calls check, which does the network and file work on one background thread and posts
+ * in code and calls start, which either restores a download the player paused earlier or calls
+ * check. check does the network and file work on one background thread and posts
  * each screen change back through ui. Downloads resume from a partial file in the cache directory,
  * and a marker file there keeps the SHA-256 that partial file belongs to. A file is renamed to
  * latest.apk and offered for install only after its size, digest, package name, version and
- * signing certificates match. The volatile closed and active fields are shared between threads, so
- * launching the game or destroying the activity can cancel a transfer in progress.
+ * signing certificates match. The volatile closed, paused and active fields are shared between
+ * threads, so launching the game or destroying the activity can cancel a transfer in progress, and
+ * Pause download can stop it while keeping the partial file for a later resume. A pause is saved in
+ * the orbit_bootstrap preferences, so the next session opens on the paused screen instead of
+ * downloading again on its own.
  */
 package com.syvovia.updates;
 
@@ -56,13 +60,20 @@
 	 * interrupts it with shutdownNow.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
-	private Button retry, install, play;
+	/**
+	 * Keys in the orbit_bootstrap preferences that hold a paused download's version, size and name
+	 * between sessions. They are written only while a pause is in effect and removed by check.
+	 */
+	static final String PAUSED_VERSION = "paused_update_version", PAUSED_BYTES = "paused_update_bytes", PAUSED_NAME = "paused_update_name";
+	private Button retry, install, play, pause, resume;
 	private TextView status, detail; private ProgressBar progress;
 	/**
-	 * closed is read by the worker to stop retries and abort the copy loop. active holds the
-	 * connection being read, so launchGame and onDestroy can disconnect it from the UI thread.
-	 */
-	private volatile boolean closed; private volatile HttpURLConnection active;
+	 * closed is read by the worker to stop retries and abort the copy loop. paused does the same
+	 * for Pause download, but the pass then ends on the paused screen and keeps the partial file.
+	 * active holds the connection being read, so launchGame, pauseDownload and onDestroy can
+	 * disconnect it from the UI thread.
+	 */
+	private volatile boolean closed, paused; private volatile HttpURLConnection active;
 	/**
 	 * ready is set only after check accepts latest.apk, and failure shows Install update only when
 	 * it is set. installerOpened keeps requestInstall from starting a second installer while one
@@ -78,10 +89,11 @@
 		detail = new TextView(this); detail.setTextSize(13); detail.setTextColor(Color.rgb(183, 192, 213)); detail.setGravity(Gravity.CENTER); root.addView(detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)));
 		progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setMax(100); root.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(24)));
 		LinearLayout actions = new LinearLayout(this); actions.setGravity(Gravity.CENTER); root.addView(actions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(54)));
-		// The three buttons share one row and are shown or hidden by check, requestInstall and
-		// failure; they are never recreated.
+		// The five buttons share one row and are shown or hidden through show by check,
+		// requestInstall, pauseDownload, showPaused and failure; they are never recreated.
 		retry = button("Retry", v -> check()); install = button("Install update", v -> requestInstall()); play = button("Play current version", v -> launchGame());
-		actions.addView(retry); actions.addView(install); actions.addView(play); setContentView(root); check(); }
+		pause = button("Pause download", v -> pauseDownload()); resume = button("Resume download", v -> check());
+		actions.addView(retry); actions.addView(install); actions.addView(play); actions.addView(pause); actions.addView(resume); setContentView(root); start(); }
 
     /**
      * Converts dp to pixels with rounding. For example, dp(32) at density 2.0 gives 64.
@@ -93,20 +105,72 @@
 	 * closing or finishing screen are dropped.
 	 */
 	private void ui(Runnable r) { runOnUiThread(() -> { if (!closed && !isFinishing()) r.run(); }); }
-
-	/**
-	 * Hides every button and shows an indeterminate bar, then queues the whole update pass on the
-	 * worker.
+	/**
+	 * Hides all five action buttons, then shows only the given ones, so each screen names exactly
+	 * the actions it offers. show() with no arguments leaves the row empty.
+	 */
+	private void show(Button... visible) {
+		for (Button b : new Button[] { retry, install, play, pause, resume }) b.setVisibility(View.GONE);
+		for (Button b : visible) b.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens on the paused screen when an earlier session saved a pause, without any network
+	 * access. The normal check runs instead, and drops the saved pause, when the partial file is
+	 * gone or when the installed app already has the paused version or a newer one.
+	 */
+	private void start() {
+		SharedPreferences state = getSharedPreferences("orbit_bootstrap", MODE_PRIVATE);
+		long pausedVersion = state.getLong(PAUSED_VERSION, 0), total = state.getLong(PAUSED_BYTES, 0);
+		File partial = new File(new File(getCacheDir(), "orbit-apk"), "download.partial.apk");
+		try {
+			if (pausedVersion > 0 && total > 0 && partial.isFile() && pausedVersion > version(getPackageManager().getPackageInfo(getPackageName(), 0))) { showPaused(state.getString(PAUSED_NAME, Long.toString(pausedVersion)), partial.length(), total); return; }
+		} catch (PackageManager.NameNotFoundException e) { /* falls through to the normal check */ }
+		check();
+	}
+
+	/**
+	 * Shows how much of the paused release is saved and offers Resume download, which runs a new
+	 * check that continues from the partial file, or Play current version. A saved length above
+	 * the total is shown as the total.
+	 */
+	private void showPaused(String name, long done, long total) {
+		long saved = Math.min(done, total);
+		status.setText("Download paused");
+		detail.setText(String.format(Locale.US, "Orbit %s: %.1f / %.1f MB saved. Tap Resume download to continue.", name, saved / 1048576.0, total / 1048576.0));
+		progress.setIndeterminate(false); progress.setProgress((int) (saved * 100 / total)); show(resume, play);
+	}
+
+	/**
+	 * Runs on the UI thread. The worker sees paused at its next read or retry, and disconnecting
+	 * active ends a read that is blocked waiting for the network.
+	 */
+	private void pauseDownload() {
+		paused = true; show(); status.setText("Pausing download…");
+		HttpURLConnection c = active; if (c != null) c.disconnect();
+	}
+
+	/**
+	 * Saves the paused release in the same preferences as the resource state, so start can show it
+	 * after the activity is recreated or the app is opened again. A lost write only means the next
+	 * session resumes the download on its own.
+	 */
+	private void rememberPause(Release r) { getSharedPreferences("orbit_bootstrap", MODE_PRIVATE).edit().putLong(PAUSED_VERSION, r.version).putLong(PAUSED_BYTES, r.bytes).putString(PAUSED_NAME, r.name).apply(); }
+	private void forgetPause() { getSharedPreferences("orbit_bootstrap", MODE_PRIVATE).edit().remove(PAUSED_VERSION).remove(PAUSED_BYTES).remove(PAUSED_NAME).apply(); }
+
+	/**
+	 * Clears any pause, saved or not, hides every button and shows an indeterminate bar, then
+	 * queues the whole update pass on the worker.
 	 */
 	private void check() {
-		retry.setVisibility(View.GONE); install.setVisibility(View.GONE); play.setVisibility(View.GONE); status.setText("Checking for an app update…"); detail.setText("Your account settings and game files will be kept."); progress.setIndeterminate(true);
+		paused = false; forgetPause(); show(); status.setText("Checking for an app update…"); detail.setText("Your account settings and game files will be kept."); progress.setIndeterminate(true);
 		worker.execute(() -> {
 			try {
 				Release latest = fetchRelease(); PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 				// A feed version that is equal to or lower than the installed one starts the game
 				// without any download.
 				if (latest.version <= version(info)) { ui(this::launchGame); return; }
-				release = latest; ui(() -> { status.setText("Downloading Orbit " + latest.name); detail.setText("Android will ask you to approve installation when the download is ready."); progress.setIndeterminate(false); });
+				release = latest; ui(() -> { status.setText("Downloading Orbit " + latest.name); detail.setText("Android will ask you to approve installation when the download is ready."); progress.setIndeterminate(false); show(pause); });
 				File cache = new File(getCacheDir(), "orbit-apk"); if (!cache.isDirectory() && !cache.mkdirs()) throw new IOException("Cannot create update cache.");
 				File partial = new File(cache, "download.partial.apk"), marker = new File(cache, "download.sha256");
 				// When the feed names a different digest than the marker holds, the partial bytes
@@ -124,9 +188,14 @@
 				// Makes up to three attempts, each resuming from what the last one left, with
 				// sleeps of 1 s and then 2 s between them. The percent is computed as
 				// done*100/total, so 52428800 of 104857600 bytes shows 50 and "50.0 / 100.0 MB".
-				IOException last = null; for (int attempt = 0; attempt < 3 && !closed; attempt++) try { download(latest, partial, (done, total) -> ui(() -> { progress.setProgress((int) (done * 100 / total)); detail.setText(String.format(Locale.US, "%.1f / %.1f MB", done / 1048576.0, total / 1048576.0)); })); last = null; break; }
-				catch (IOException e) { last = e; if (attempt < 2 && !closed) Thread.sleep(1000L * (attempt + 1)); } if (closed) return; if (last != null) throw last;
-				ui(() -> { status.setText("Verifying update…"); detail.setText("Checking the file and Orbit signing certificate."); });
+				IOException last = null; for (int attempt = 0; attempt < 3 && !closed && !paused; attempt++) try { download(latest, partial, (done, total) -> ui(() -> { progress.setProgress((int) (done * 100 / total)); detail.setText(String.format(Locale.US, "%.1f / %.1f MB", done / 1048576.0, total / 1048576.0)); })); last = null; break; }
+				catch (IOException e) { last = e; if (attempt < 2 && !closed && !paused) Thread.sleep(1000L * (attempt + 1)); } if (closed) return;
+				// A pause that leaves the file short ends the pass on the paused screen and keeps
+				// the partial file, and the pause is saved so a later session opens on that screen
+				// too. A pause that comes after the last byte is ignored and verification goes on.
+				if (paused && partial.length() != latest.bytes) { long saved = partial.length(); rememberPause(latest); ui(() -> showPaused(latest.name, saved, latest.bytes)); return; }
+				if (last != null) throw last;
+				ui(() -> { show(); status.setText("Verifying update…"); detail.setText("Checking the file and Orbit signing certificate."); });
 				// On a mismatch the partial file is deleted, so the next Retry starts a clean
 				// download instead of resuming bad bytes.
 				if (partial.length() != latest.bytes || !digest(partial).equals(latest.sha)) { partial.delete(); throw new IOException("Update verification failed. Tap Retry to download a clean copy."); }
@@ -179,9 +248,11 @@
 		// the file is opened without append. Any other code fails.
 		try { int code = c.getResponseCode(); boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && length > 0; if (resumed) { String range = c.getHeaderField("Content-Range"); if (range == null || !range.startsWith("bytes " + length + "-")) throw new IOException("Invalid resumed download."); } else if (code != HttpURLConnection.HTTP_OK) throw new IOException("Download unavailable (" + code + ").");
 			else length = 0;
-			// Aborts as soon as closed is set or the total would pass the declared size. Progress
-			// is reported at most every 200 ms, and the file is synced before the stream closes.
-			try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(partial, resumed)) { byte[] buffer = new byte[131072]; int n; long last = 0; while ((n = in.read(buffer)) != -1) { if (closed) throw new IOException("Update cancelled."); length += n; if (length > r.bytes) throw new IOException("Unexpected update size."); out.write(buffer, 0, n); long now = System.currentTimeMillis(); if (now - last >= 200) { p.update(length, r.bytes); last = now; } } out.getFD().sync(); }
+			// Aborts as soon as closed or paused is set or the total would pass the declared size.
+			// A pause syncs what is already written first, so the kept partial file is durable.
+			// Progress is reported at most every 200 ms, and the file is synced before the stream
+			// closes.
+			try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(partial, resumed)) { byte[] buffer = new byte[131072]; int n; long last = 0; while ((n = in.read(buffer)) != -1) { if (closed) throw new IOException("Update cancelled."); if (paused) { out.getFD().sync(); throw new IOException("Update paused."); } length += n; if (length > r.bytes) throw new IOException("Unexpected update size."); out.write(buffer, 0, n); long now = System.currentTimeMillis(); if (now - last >= 200) { p.update(length, r.bytes); last = now; } } out.getFD().sync(); }
             // A short body throws, so the retry loop in check tries again.
             if (length != r.bytes) throw new IOException("Download interrupted. Retrying…"); p.update(length, r.bytes); }
 		finally { c.disconnect(); active = null; }
@@ -209,7 +280,7 @@
 		if (values == null || values.length == 0) throw new IOException("Missing signing certificate."); Set<String> result = new HashSet<>(); for (Signature s : values) result.add(hex(MessageDigest.getInstance("SHA-256").digest(s.toByteArray()))); return result; }
 
 	private void requestInstall() {
-		if (ready == null || !ready.isFile()) { failure("The update file is unavailable. Tap Retry."); return; } status.setText("Update ready"); detail.setText("Approve Android’s installation prompt to finish updating Orbit."); progress.setIndeterminate(false); progress.setProgress(100); retry.setVisibility(View.GONE); install.setVisibility(View.VISIBLE); play.setVisibility(View.VISIBLE);
+		if (ready == null || !ready.isFile()) { failure("The update file is unavailable. Tap Retry."); return; } status.setText("Update ready"); detail.setText("Approve Android’s installation prompt to finish updating Orbit."); progress.setIndeterminate(false); progress.setProgress(100); show(install, play);
         // Without install permission, the unknown-sources screen for this package is opened with
         // request 801, and onActivityResult resumes this method once permission is granted.
         if (!getPackageManager().canRequestPackageInstalls()) { waitingPermission = true; detail.setText("Enable ‘Allow from this source’ for Orbit, then return here to approve the update."); try { startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), 801); } catch (Exception e) { waitingPermission = false; failure("Open Android settings and allow Orbit to install app updates."); } return; }
@@ -231,7 +302,7 @@
 	 * A null exception message falls back to a connection hint. Retry and Play are always shown,
 	 * and Install update is shown only when ready is set.
 	 */
-	private void failure(String message) { status.setText("Could not finish the update"); detail.setText(message == null ? "Check your connection and tap Retry." : message); progress.setIndeterminate(false); retry.setVisibility(View.VISIBLE); play.setVisibility(View.VISIBLE); install.setVisibility(ready == null ? View.GONE : View.VISIBLE); }
+	private void failure(String message) { status.setText("Could not finish the update"); detail.setText(message == null ? "Check your connection and tap Retry." : message); progress.setIndeterminate(false); if (ready == null) show(retry, play); else show(retry, install, play); }
 	// Once per installed APK version, moves the old data.zip aside so the new game resources are used.
 	private void prepareNativeResources() throws Exception {
 		long apkVersion = version(getPackageManager().getPackageInfo(getPackageName(), 0));
